The VIN lookup in the vehicle migration uses the saved VIN exactly as the user typed it. Spaces, dashes, lower-case letters, or the letter O in place of a zero can send the user to the bad-VIN options although the car is known. Please make the lookup tolerate these typing habits, and have the trim and style screen receive the tidied VIN. A VIN field holding only blanks or punctuation should count as no VIN: no decoding request, straight on to the year check. Older, shorter chassis numbers must keep their letters.

The VIN lookup starts from whatever chosenVehicle.getEngine() returns. fetchVinArray copies that value into a local and builds the query from it, and lookupVinData puts the same raw value into the "vin" extra for the trim and style screen. Nothing in between looks at how the text was typed. A VIN is usually copied by hand from a plate or a document, so grouping and letter case vary, and the decoder gets all of that variation.

The consequence sits in the branch that runs when no entries come back. It tests only that getEngine() is not null and has a length above zero, and then builds the intent for a bad VIN. A correct VIN with a space in the middle therefore probably ends in the same place as a wrong one. How forgiving the decoder is remains the server's business and I can't rely on it, so the tidying belongs on this side.

The blank case is a separate gap in the same test. A value of three spaces has length 3, so it passes as a VIN that is present but bad. The method's own comment says that no VIN goes on to the year check, and a field of blanks is no VIN in any useful sense. An empty string is half handled today: the final branch treats it as missing, yet the guard in fetchVinArray checks only for null and so still lets the request through.

I want one place that turns typed text into the VIN to use, and I want it run once at the top of lookupVinData. The result then goes to fetchVinArray, to the "vin" extra and to the check for a missing VIN. If each of those three cleaned the value for itself, they could drift apart, and the user might be shown a VIN other than the one that was decoded. fetchVinArray is private, so giving it a second parameter affects no other class.

The rule for characters is to keep letters and digits and put letters in upper case. That removes spaces, dashes, dots and the asterisks sometimes stamped around a number, without a list of separators to maintain. I use Character.toUpperCase on each char because it doesn't depend on the phone's language, whereas upper-casing a string under a Turkish locale turns a small i into a dotted capital. A letter from another alphabet is kept, so the text still fails to decode and isn't quietly shortened into something else.

The second rule concerns the letters I, O and Q. Standard VINs leave them out because they look like 1 and 0, so when one turns up in a 17-character VIN it is almost surely a misread digit. Replacing I with 1, and O and Q with 0, repairs that. The length has to be checked after the separators are gone, since otherwise a VIN typed with a space counts as 18 characters and misses the repair.

The length condition matters for older cars. Chassis numbers from before the standard are often shorter and may really contain these letters, so swapping them there would damage a good value. Anything that isn't exactly 17 characters after tidying keeps its letters and is only stripped and put in upper case. I name the 17 as a constant, because the bare number would say little at the point of use.

Take the typed value "1m8gdm9axkp o42788". Today fetchVinArray sets its local vin to exactly that, with the space, the small letters and the letter o, and builds the query from it. With the new handling the space goes, the rest becomes upper case, and the 17 characters that remain have their O turned into 0. Both the decoder and the "vin" extra then get "1M8GDM9AXKP042788".

Take a value of three spaces next. At present it is not null, so the guard in fetchVinArray lets it through unless the vehicle is marked as manual entry, and if nothing is decoded its length of 3 leads to the bad-VIN intent. Under the new rule it becomes an empty string. The guard then makes no request, and the check for a VIN fails, so the flow goes on to the year check. A null value also becomes an empty string, which lets both conditions shrink to a length test.

I considered rejecting malformed VINs before any request, by length or by check digit. That would be stricter than today: the check digit isn't used in every market, and a short chassis number may still be something the decoder knows. Tidying only changes how the number is written and leaves the verdict to the decoder. A VIN with text in it that is still wrong after tidying ends at the bad-VIN options as before.

The saved vehicle itself isn't touched. The tidied VIN is a local string, and chosenVehicle keeps what the user typed, so the lookup rewrites no stored data. What does change is the extra handed to the trim and style screen, which now carries the VIN in its tidy form even when the typed one would have decoded anyway. VehicleInputVinActivity hands its own decoded vehicle to migrateVehicle, and that call works the same way. Whether the trim and style screen compares the extra with the saved value still has to be checked, though I think it probably only passes it on.

Tests should pin the tidying through the lookup: spaces, dashes and lower case removed, and I, O and Q replaced at 17 characters. A shorter value such as "bo-1234" should become "BO1234" with its letter O intact. Null, an empty string and "---" should each make no decoding request and reach the year check. A vehicle marked as manual entry should still make no request, and one with a real but undecodable VIN should still give the badVin flag.

@@ -40,6 +40,11 @@
      * BadVinOptionClickListener use the same literal, so keep them equal.
      */
     private final String manualEntryType = "manualEntry";
+    /**
+     * Number of characters in a standard VIN. Older chassis numbers are often shorter, and
+     * cleanVin leaves their letters alone.
+     */
+    private static final int STANDARD_VIN_LENGTH = 17;
     Context context;
     String fromWhatActivity;
     Vehicle vehicle;
@@ -135,10 +140,14 @@
 
     /**
      * Three outcomes. Decoded entries lead to the trim and style screen. A VIN that does not
-     * decode gives a badVin flag intent. No VIN goes on to the year check.
+     * decode gives a badVin flag intent. No VIN goes on to the year check, and a VIN of only
+     * blanks or punctuation counts as no VIN.
      */
     private void lookupVinData(Vehicle chosenVehicle) {
-        vinArray = this.fetchVinArray(chosenVehicle);
+        // Cleaned once here, so the decoder, the next screen and the check for a missing VIN all
+        // use the same value. The vehicle itself keeps the VIN as typed.
+        String vin = cleanVin(chosenVehicle.getEngine());
+        vinArray = this.fetchVinArray(chosenVehicle, vin);
 
         // A null list is treated as zero entries.
         int vinArraySize = 0;
@@ -165,7 +174,7 @@
             vehicleMigrate.putExtra("fromWhatActivity", fromWhatActivity);
             vehicleMigrate.putExtra("chosenVehicleName", chosenVehicle.getNickname());
             Log.d("TEST", "chosenVehicleName = " + chosenVehicle.getNickname());
-            vehicleMigrate.putExtra("vin", chosenVehicle.getEngine());
+            vehicleMigrate.putExtra("vin", vin);
             // Year, make and model come from the first entry only. The other entries add only
             // trim, style and aCode.
             vehicleMigrate.putExtra("year", ((Vehicle) vinArray.get(0)).getDriveType());
@@ -178,8 +187,8 @@
             vehicleMigrate.putExtra("displaySuccessMessage", true);
             resultIntent = vehicleMigrate;
         } else {
-            // See if there is a VIN
-            if (chosenVehicle.getEngine() != null && chosenVehicle.getEngine().length() > 0) {
+            // See if there is a VIN, cleanVin gives an empty string when there is none
+            if (vin.length() > 0) {
                 // This intent has no target activity. BadVinClickListener reads the badVin flag
                 // and shows options instead of starting it.
                 Intent badVin = new Intent();
@@ -286,20 +295,20 @@
      * Get the vehicles VIN data
      *
      * @param chosenVehicle the vehicle being migrated
+     * @param vin           the VIN from cleanVin, empty if the vehicle has none
      * @return the ArrayList from the endpoint
      */
-    private ArrayList fetchVinArray(Vehicle chosenVehicle) {
+    private ArrayList fetchVinArray(Vehicle chosenVehicle, String vin) {
 
         String entryType = chosenVehicle.getDrivetrainCode();
         // A null entry type is compared as empty so equals cannot throw.
         boolean isManualEntry = (entryType == null ? "" : entryType).equals(manualEntryType);
         ArrayList list = null;
         // Make sure we have a VIN to search here, if it's manualEntry don't bother
-        if (!isManualEntry && chosenVehicle.getEngine() != null) {
+        if (!isManualEntry && vin.length() > 0) {
 
             try {
                 Log.d("TEST", "Trying to get the vinArray");
-                String vin = chosenVehicle.getEngine();
 
                 // Build the string for the query
 
@@ -323,6 +332,41 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Tidy a VIN the way people type it, so "1m8gdm9axkp o42788" becomes "1M8GDM9AXKP042788".
+     *
+     * @param typedVin the VIN as saved on the vehicle, may be null
+     * @return String the VIN in upper case without separators, or an empty string if nothing is left
+     */
+    private static String cleanVin(String typedVin) {
+        StringBuilder cleaned = new StringBuilder();
+        int typedLength = typedVin == null ? 0 : typedVin.length();
+        for (int i = 0; i < typedLength; i++) {
+            char c = typedVin.charAt(i);
+            // Drops spaces, dashes and any other punctuation
+            if (Character.isLetterOrDigit(c)) {
+                cleaned.append(Character.toUpperCase(c));
+            }
+        }
+
+        // A standard VIN never contains I, O or Q, so there they are misread digits. Other lengths
+        // are older chassis numbers, where these letters can be genuine.
+        if (cleaned.length() == STANDARD_VIN_LENGTH) {
+            for (int i = 0; i < cleaned.length(); i++) {
+                switch (cleaned.charAt(i)) {
+                    case 'I':
+                        cleaned.setCharAt(i, '1');
+                        break;
+                    case 'O':
+                    case 'Q':
+                        cleaned.setCharAt(i, '0');
+                        break;
+                }
+            }
+        }
+        return cleaned.toString();
     }
 
     /**
